The projected-usage cell accepts a `ProjectedUsageCallback` whose only action is `viewUsage`, yet nothing in the cell ever calls it. A screen that supplies a callback to open the usage view gets no response when the user taps the cell, and no error explains why.

Tapping a projected-usage cell should call `viewUsage` once per tap. This should work for every cell on screen, and it should keep working after a cell scrolls away and comes back. A cell bound without a callback should stay inert, neither reacting to taps nor presenting itself as clickable.

The module's `bindData` takes the item view, a `ModuleData` and a `ProjectedUsageCallback?`, but its body only calls `bindViews(itemView)`. The `callback` parameter is accepted and then dropped. `bindViews` sets up the progress bar found through `layProgress` with the fixed value 10, and that setup has nothing to do with taps. So `viewUsage` is declared on the interface and promised by the constructor argument, but the bind path never reaches it. `UsageSnapshotFragment` does pass a callback when it builds the delegate, so this is a lost action and not an unused option.

The smallest correct fix is to use the parameter at the point where it is lost. I add a private `bindCallback` to the module and call it from `bindData` right after `bindViews`. It sets a click listener on the item view that calls `callback.viewUsage()`. No public signature changes, so the code that constructs the delegate or implements the interface compiles as before. The one difference such code notices is that `viewUsage` now runs when the user taps.

I considered attaching the listener to a specific child, such as a button inside the cell. The only child id these lines use is `layProgress`, which is the progress area and not obviously an action. Putting the listener on the whole cell needs no assumption about other ids. It does leave one thing to check in `usage_projected_usage_cell`: a child that is itself clickable would consume the touch before the item view gets it. If the layout has such a child, tapping that area would still do nothing, and the child would need the same listener.

The module is created lazily once and shared by every `ModuleViewHolder`, and its `inflatedView` refers only to the most recently bound cell. Tap handling must therefore not go through that field. `bindCallback` works on the `itemView` it receives, and the listener captures only the callback, so each cell keeps its own working listener whichever cell was bound last. I extend the comment on the shared module to say this, because someone adding another listener later could easily reach for `inflatedView`.

The null case needs some care, because `setOnClickListener` marks a view as clickable even when it is passed null. Calling `itemView.setOnClickListener(null)` alone would leave an inert cell that still presents itself as clickable, for example to accessibility services. So when `callback` is null, I clear the listener and then set `isClickable` to false. This also covers a view that was bound earlier with a callback and is later bound without one.

`cleanUp` is the tempting place to remove the listener, since it runs when a view detaches from the window. That would be wrong here. RecyclerView can return a cached holder to the screen without binding it again, so a listener cleared on detach would leave the cell dead after a short scroll away and back. `cleanUp` therefore still does nothing, and its body now holds a comment giving the reason. Binding the same view again simply replaces the listener, so repeated binds do not cause several calls per tap.

As an example, take a cell bound with `ModuleData("")` and a callback that counts its calls. Today one tap leaves the count at 0; with the new lines it becomes 1, and a second tap makes it 2. If cells A and B are bound in that order and the user taps A, the count also goes from 0 to 1, even though `inflatedView` points at B. With a null callback, a tap calls nothing before or after the change, and `isClickable` is false after the bind.

A test should bind an item view with a counting callback, call `performClick`, and expect exactly one call. It should then bind the same view a second time and check that one click still adds only one call. Further cases worth pinning down are a click on the first of two bound cells, a click after `cleanUp` has run, and a bind with null following a bind with a callback, which must leave the view not clickable.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate for a projected-usage cell: it claims any position whose item is a ModuleData
  * and inflates usage_projected_usage_cell for it. Each bind initialises the progress bar inside
- * layProgress with the projected_usage colour and a fixed 10. A single lazily created module is
- * shared by every holder this delegate creates. When a view detaches from the window, the holder's
- * cleanUpUI is called, which forwards to the module's cleanUp.
+ * layProgress with the projected_usage colour and a fixed 10, and makes a tap on the cell call
+ * viewUsage if there is a callback. A single lazily created module is shared by every holder this
+ * delegate creates. When a view detaches from the window, the holder's cleanUpUI is called, which
+ * forwards to the module's cleanUp; the tap handling stays in place.
  */
 package com.pelnelio.scm.module.usage.view.adapterdeligates
 
@@ -27,7 +28,8 @@
 
     /**
      * Created on first use and handed to every ModuleViewHolder, so inflatedView always refers to
-     * the most recently bound cell.
+     * the most recently bound cell. Anything that must keep working for each cell, such as its tap
+     * listener, therefore belongs on the item view and must not go through inflatedView.
      */
     private val module by lazy { MyAdapterDelegateModule() }
 
@@ -56,6 +58,22 @@
         }
 
         /**
+         * Makes a tap on the cell call viewUsage. Without a callback the cell is left inert:
+         * setOnClickListener marks a view clickable even for null, so that is undone afterwards.
+         */
+        private fun bindCallback(itemView: View, callback: ProjectedUsageCallback?) {
+            if (callback == null) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+
+            itemView.setOnClickListener {
+                callback.viewUsage()
+            }
+        }
+
+        /**
          * Inflates without attaching, since RecyclerView adds the item view itself.
          */
         override fun init(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
@@ -68,7 +86,8 @@
 
 
         /**
-         * Runs the view setup for the given item view.
+         * Runs the view setup for the given item view and connects its taps to the callback;
+         * binding again replaces the earlier connection.
          */
         fun bindData(
             itemView: View,
@@ -77,10 +96,12 @@
         ) {
 
             bindViews(itemView)
+            bindCallback(itemView, callback)
         }
 
         override fun cleanUp() {
-
+            // The tap listener stays: RecyclerView can bring a detached cell back without
+            // binding it again, and the cell would then no longer react.
         }
 
         data class ModuleData(
@@ -159,7 +180,8 @@
     }
 
     /**
-     * Callback with a single viewUsage action, passed in through the constructor.
+     * Callback with a single viewUsage action, passed in through the constructor. viewUsage is
+     * called once for each tap on a projected-usage cell.
      */
     interface ProjectedUsageCallback {
         fun viewUsage()
